The AI's difficulty can only be chosen when it is built. Everything that follows from it (whether flags are recorded, whether a flag can cut the wait short, how long the AI waits between moves) is set once in init. There is no way to make an opponent easier or harder partway through a level, for example from an in-game settings menu, without rebuilding the AI and losing its state.

Changing the difficulty on a running AI should take effect from its next decision. The wait already pending should stay within what the new level allows, and flags collected under the old level that the new one would never have recorded should not be acted on.

Today the constructor stores the difficulty, and init turns it into the behaviour fields with a switch. CASUAL turns flags and triggering off, uses a trigger chance of 0 and a range of CASUAL_MOVE_TIME_RANGE. EXPERIENCED turns flags on and triggering off, uses 0.25f and EXPERIENCED_MOVE_TIME_RANGE. HARDCORE turns both on, uses .75f and HARDCORE_MOVE_TIME_RANGE. After that the only places that read the difficulty field directly are getDifficulty and selectIndex. The other behaviour comes from flagsEnabled, triggeringEnabled, triggerAttentionPercentage and MoveTimerRange, which nothing but init ever writes.

That is why a difficulty change cannot work by assigning the field alone. selectIndex would start using the new skew at once. The timer range and flag handling would stay at the old level until init ran again. Calling init again is not an option either. It resets moveTimer to 0, which forces an immediate decision. It replaces the flag list. It rebuilds levelNodes from the level, which a caller changing a setting may not even have at hand.

So I want a public setDifficulty on AI that stores the new value and reapplies only the difficulty-derived fields. To avoid two copies of the switch, I move it out of init into a private applyDifficulty method. init calls that method at the point where the switch stood. For a new level, init sets exactly the same four fields to the same values as before, and its other work (levelNodes, flags, team.setAI, moveTimer = 0, dead = false) is untouched. I add no @Override to setDifficulty, because changing IAI is outside this file. Anyone wanting the setter must hold an AI. getDifficulty already reports whatever value is stored, so it reflects the change without any edit.

The first edge case is timing. setDifficulty may be called before init, for instance right after the XML constructor and before loadInit. In that state the flag list is still null and nothing has been derived yet. The method should just store the value and stop, and the later init picks it up through applyDifficulty. I use flags == null as the test for "not initialised", since init is the only place that creates the list. Passing the difficulty that is already set does nothing. Passing null would later make the switch in applyDifficulty throw a NullPointerException, so I reject it at once with an IllegalArgumentException, where the mistake is made.

The second edge case is pending flags. evaluateFlags never checks flagsEnabled. It acts on whatever is in the flag list. Suppose a hardcore AI with two attack-incoming flags queued is switched to casual. Without special handling, its next decision would still come from those flags, which a casual AI never records. So when the new difficulty has flags disabled, setDifficulty clears the list. When moving up, for example from casual to experienced, the list is empty anyway, because flagHandler did not record anything while flagsEnabled was false. From then on flagHandler starts recording. Flags queued under experienced and kept under hardcore are still valid input, so I keep them.

The third edge case is the wait already running. In update, a normal move sets moveTimer to MoveTimerRange * Math.random() + MIN_MOVE_TIME_TIME, so the wait never exceeds MoveTimerRange plus 2 seconds. If a casual AI has just rolled a wait of 12.5 seconds and is switched to hardcore, keeping the full 12.5 seconds would make the harder opponent sit idle longer than it ever would by itself. I clamp moveTimer to MoveTimerRange + MIN_MOVE_TIME_TIME of the new level. Here that means 5 + 2 = 7 seconds, so the next decision comes after at most 7 seconds.

Moving the other way never needs clamping. A hardcore wait of at most 7 seconds already fits the casual maximum of 13. I do not shorten the wait further or zero it. Zeroing would give the player a free, instant move from the AI just for touching a setting.

I considered making setDifficulty call a general reconfiguration that also resets moveTimer and the flags in every case. That throws away legitimate state, such as valid queued flags on an upgrade, for no benefit. I also considered reading the difficulty field directly in update and flagHandler instead of caching the derived fields. That spreads the difficulty switch across three methods instead of keeping it in one place. Extracting applyDifficulty keeps a single source of truth and leaves the hot paths as they are.

There is also a saved-data consequence. difficulty is an @Element in the XML, and setDifficulty changes that same field. A game saved after a change therefore stores the new level. On load, loadInit calls init, which calls applyDifficulty, and the saved level's behaviour is restored. The stored format does not change; only the value in it can now differ from the constructor argument. The field comment above the non-serialised fields says every other field is set by the constructor or rebuilt by init and loadInit. That is no longer complete, so I extend it to say that setDifficulty also rebuilds the difficulty-derived fields.

A concrete example of the change: an experienced AI is running and has just rolled moveTimer = 10.3 after an attack. Under the present code, nothing can change its difficulty. Under the new code, setDifficulty(HARDCORE) sets flagsEnabled and triggeringEnabled to true, triggerAttentionPercentage to .75f and MoveTimerRange to 5. The timer is lowered to 7, and from the next decision on, selectIndex uses the hardcore drop of 40% with the larger of two rolls. A second example: a hardcore AI with one queued flag is switched to casual. flagsEnabled becomes false, the flag list is emptied, and a pending wait of 4 seconds stays at 4 because it is under 13. The next decision comes from evaluateMoves, and later flags are ignored by flagHandler.

A test should pin down several things. A new AI initialised at each difficulty gets the same four derived values as before. A setter call before init leaves flags null, and init then applies the new level. Switching a running AI to CASUAL empties the flag list. Switching to HARDCORE with moveTimer at 12.5 leaves it at 7, while a timer of 3 stays 3. Passing the current difficulty changes nothing, and passing null throws.

@@ -52,7 +52,8 @@
 
     /**
      * Only Team and Difficulty are written to XML. Every other field is set by the constructor or
-     * rebuilt by init and loadInit.
+     * rebuilt by init and loadInit. The fields that follow from the difficulty are also rebuilt by
+     * setDifficulty, so a difficulty changed during play is the one that gets saved.
      */
     private int level_x_size, level_y_size;
 
@@ -100,26 +101,7 @@
         moveTimer = 0;
         dead = false;
 
-        switch (difficulty) {
-            case CASUAL:
-                flagsEnabled = false;
-                triggeringEnabled = false;
-                triggerAttentionPercentage = 0;
-                MoveTimerRange = CASUAL_MOVE_TIME_RANGE;
-                break;
-            case EXPERIENCED:
-                flagsEnabled = true;
-                triggeringEnabled = false;
-                triggerAttentionPercentage = 0.25f;
-                MoveTimerRange = EXPERIENCED_MOVE_TIME_RANGE;
-                break;
-            case HARDCORE:
-                flagsEnabled = true;
-                triggeringEnabled = true;
-                triggerAttentionPercentage = .75f;
-                MoveTimerRange = HARDCORE_MOVE_TIME_RANGE;
-                break;
-        }
+        applyDifficulty();
 
         //put all level nodes in
         for(int i = 0; i < level.getTeams().size(); i++) {
@@ -303,6 +285,33 @@
         }
     }
 
+    /**
+     * Sets the flag, triggering and move timer settings that follow from the current difficulty.
+     * Called by init and again whenever the difficulty is changed.
+     */
+    private void applyDifficulty() {
+        switch (difficulty) {
+            case CASUAL:
+                flagsEnabled = false;
+                triggeringEnabled = false;
+                triggerAttentionPercentage = 0;
+                MoveTimerRange = CASUAL_MOVE_TIME_RANGE;
+                break;
+            case EXPERIENCED:
+                flagsEnabled = true;
+                triggeringEnabled = false;
+                triggerAttentionPercentage = 0.25f;
+                MoveTimerRange = EXPERIENCED_MOVE_TIME_RANGE;
+                break;
+            case HARDCORE:
+                flagsEnabled = true;
+                triggeringEnabled = true;
+                triggerAttentionPercentage = .75f;
+                MoveTimerRange = HARDCORE_MOVE_TIME_RANGE;
+                break;
+        }
+    }
+
     //method to determine the move
     private Move.MOVE_TYPE evaluateMoves() {
         //find the strongest AI node and count the ships
@@ -525,6 +534,43 @@
     @Override
     public AI_DIFFICULTY getDifficulty() { return difficulty;  }
 
+    /**
+     * Changes the difficulty of this AI, also while a level is being played.
+     *
+     * The new difficulty is used from the next decision on. If init has not run yet, the value is
+     * only stored and init applies it.
+     *
+     * @param newDifficulty - The difficulty the AI should play at from now on
+     */
+    public void setDifficulty(AI_DIFFICULTY newDifficulty) {
+        if(newDifficulty == null) {
+            throw new IllegalArgumentException("Difficulty must not be null");
+        }
+        if(newDifficulty == difficulty) {
+            return;
+        }
+        difficulty = newDifficulty;
+
+        // flags is created in init, so before init there is nothing to reconfigure yet.
+        if(flags == null) {
+            return;
+        }
+
+        applyDifficulty();
+
+        // evaluateFlags acts on every stored flag, so flags recorded under the old difficulty are
+        // dropped when the new one would never have recorded them.
+        if(!flagsEnabled) {
+            flags.clear();
+        }
+
+        // Keep the pending wait within the longest wait the new difficulty would choose itself.
+        double maxMoveTime = MoveTimerRange + MIN_MOVE_TIME_TIME;
+        if(moveTimer > maxMoveTime) {
+            moveTimer = maxMoveTime;
+        }
+    }
+
     @Override
     public boolean isDead() {
         return team.getNumberOfNodes() == 0 && team.getSquads().size() == 0;
